The match extension records carry priority, level, sortOrder and createTime, but nothing says how a list of them should be ordered. Every screen or adapter has to build its own comparison, and they can easily disagree on direction or tie-breaks. A careless comparison can also unbox a missing extraId and crash. The record should carry one shared display order: higher priority first, then higher level, then lower sortOrder, then newer createTime, then lower extraId, with records that have no id yet last. Existing fields, accessors and constructors must keep working exactly as they do.

Today this class is a plain mutable holder. It has thirteen public fields, a getter and a setter for each, a no-argument constructor that keeps the initializers, and a full constructor that overwrites all of them. Several fields plainly exist to decide where a record goes in a list: sortOrder, level and priority, and, as a fallback, createTime and extraId. Yet the class offers nothing that uses them together. It is not Comparable and exposes no Comparator, so a caller cannot even write a bare Collections.sort over a list of these records. Every consumer has to invent its own rule.

That is the gap I want to close. The rule for ordering these records belongs to the record, not to each place that shows them. If one adapter sorts by priority descending and another by sortOrder ascending first, the same data appears in two different orders. No single place in the code says which one is right.

There is also a concrete hazard in the existing comment on extraId. It warns that the field is a boxed Long that may be null, and that unboxing a null from getExtraId into a long throws NullPointerException. Any hand-written tie-break on the id, such as a subtraction or Long.compare on getExtraId(), walks straight into that. Records built with the no-argument constructor, or not yet inserted, probably have a null id. The DAO's readEntity path sets the id from the row afterwards, so such records are a normal state, not a corner case.

I considered making the class implement Comparable and putting the rule in compareTo. The class does not override equals, so two distinct records with the same ordering fields would compare as 0 while still being unequal. A TreeSet or TreeMap keyed on the natural order would then silently drop one of them. That is a worse trap than the one I am removing. So I keep the class declaration as it is and expose the order explicitly. A public static DISPLAY_ORDER comparator gives callers something to pass to sort calls. A public static compareForDisplay does the actual work, and sortForDisplay sorts a list in place. An instance method, isDisplayedBefore, covers the common one-off check between two records.

The field order in the rule is the one the task states. Priority is compared first, higher first, so both sides go through Integer.compare with the arguments swapped. Level comes next, also higher first. sortOrder is compared ascending, because an explicit position of 0 should come before 5. createTime breaks ties with the newer record first, using Long.compare on the swapped pair. Last comes extraId, compared in a small private helper, compareExtraIds. That helper checks for null before anything is unboxed: null sorts after every real id, two nulls are equal, and otherwise it uses Long.compareTo on the boxed values. I use Integer.compare and Long.compare rather than subtraction, so extreme values cannot overflow and flip the sign.

I write the comparator as an anonymous class rather than a lambda or a Comparator.comparing chain. This code sits next to a DAO that binds statements and reads cursors, so it is probably built for an Android target. The static Comparator combinators may not be available there at every API level. Integer.compare, Long.compare, Collections.sort and an anonymous Comparator are safe on anything Java 7 compatible. They also need only java.util imports, which I add at the top: Collections, Comparator and List.

Take two records with extraId 1 and 2. A has priority 2, level 1, sortOrder 5. B has priority 2, level 3, sortOrder 0. Today there is no defined answer, and a bare Collections.sort over a list of them does not compile. Under the new rule priority ties at 2. Level then decides: Integer.compare(3, 1) is positive, so compareForDisplay(A, B) returns a positive number, B comes first, and sortOrder is never consulted.

Take another pair that agree on priority, level, sortOrder and createTime. C has extraId 7L and D has extraId null. compareExtraIds(7L, null) sees b is null and returns -1, so C comes first. compareForDisplay(D, C) returns 1, and nothing is unboxed on either path.

The createTime tie-break deserves a note. The field is stamped from System.currentTimeMillis() at construction, so two records built a few milliseconds apart with the no-argument constructor already differ there. The later one sorts first, which matches the newer-first intent. The full constructor, setCreateTime and the DAO's cursor path overwrite the stamp, and the comparison reads whatever value the field holds at the time. Because the comparator only reads the public fields, records from either constructor or from a cursor compare alike. I say so in the comparator's comment.

Edge cases: a null element in the list, or a null argument to compareForDisplay, will throw when a field is read. I document that the arguments and list elements must not be null rather than invent an ordering for missing records. A null list passed to sortForDisplay fails the same way Collections.sort fails today. Collections.sort is a stable merge sort, so records that compare as 0 keep their relative order. That happens only when all five criteria match, including two null ids. The comparison also does not read status, type, tag, label, remark, pageIndex, pageSize or extraCount, so changing those never moves a record.

Beyond the new methods, several comments need updating so the file describes itself accurately. The header currently mentions ordering values only as fields that start at 0. It should now say the class defines the shared display order. The extraId comment gets a sentence saying the display order handles a null id without unboxing it. The createTime comment says it also serves as the newest-first tie-break. The sortOrder, level and priority fields get short comments stating their direction in the order. I leave the "start at 0" initializers exactly as they are. The two constructors and every getter and setter stay untouched, so the DAO code that binds getSortOrder, getLevel, getPriority and getCreateTime and calls the full constructor compiles and behaves as before. No stored column or bound position changes.

A test should pin down each step of the precedence. For equal records, raising priority moves a record earlier, and so does raising level. Lowering sortOrder moves a record earlier, and so does a larger createTime. Between otherwise equal records the smaller extraId comes first and a null extraId comes last, with two nulls comparing as 0. A test should also check that compareForDisplay is antisymmetric on a few pairs. sortForDisplay should order a shuffled list and keep equal-comparing records in their input order. isDisplayedBefore should agree with a negative compareForDisplay result and be false for a record compared with itself.

@@ -3,14 +3,22 @@
  * paging, ordering and level values start at 0, and createTime is stamped from the system clock
  * when an instance is built. The full constructor replaces every one of these starting values with
  * the caller's arguments.
+ *
+ * The class also defines the single display order shared by every list of these records, exposed as
+ * DISPLAY_ORDER, compareForDisplay, isDisplayedBefore and sortForDisplay.
  */
 package com.cydetra.match.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MatchExtendsEntity {
 
     /**
      * extraId is a boxed Long, so it can be null until it is set; unboxing a null result from
-     * getExtraId into a long throws NullPointerException.
+     * getExtraId into a long throws NullPointerException. The display order compares it without
+     * unboxing and places a null extraId after every real one.
      */
     public Long extraId;
     public int type;
@@ -23,17 +31,40 @@
     public String label;
     public int pageIndex = 0;
     public int pageSize = 0;
+    /**
+     * Third key of the display order: a lower sortOrder comes first.
+     */
     public int sortOrder = 0;
+    /**
+     * Second key of the display order: a higher level comes first.
+     */
     public int level = 0;
+    /**
+     * First key of the display order: a higher priority comes first.
+     */
     public int priority;
     public String remark;
     /**
      * Set from System.currentTimeMillis() when the object is created, so each instance carries its
-     * creation time in milliseconds unless setCreateTime or the full constructor replaces it.
+     * creation time in milliseconds unless setCreateTime or the full constructor replaces it. In the
+     * display order it breaks ties after sortOrder, with the newer record first.
      */
     public long createTime = System.currentTimeMillis();
 
     public int extraCount;
+
+    /**
+     * Display order shared by every list of these records: higher priority first, then higher
+     * level, then lower sortOrder, then newer createTime, then lower extraId with a null extraId
+     * last. Only the fields are read, so records built by either constructor or loaded from a
+     * cursor compare alike. Neither compared record may be null.
+     */
+    public static final Comparator<MatchExtendsEntity> DISPLAY_ORDER = new Comparator<MatchExtendsEntity>() {
+        @Override
+        public int compare(MatchExtendsEntity a, MatchExtendsEntity b) {
+            return compareForDisplay(a, b);
+        }
+    };
 
     public String getTag() {
         return tag;
@@ -85,6 +116,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this record comes strictly before other in the display order, and false
+     * when it comes after or compares equal. other must not be null.
+     */
+    public boolean isDisplayedBefore(MatchExtendsEntity other) {
+        return compareForDisplay(this, other) < 0;
     }
 
     public void setTag(String tag) {
@@ -166,4 +205,50 @@
         this.createTime = createTime;
         this.extraCount = extraCount;
     }
+
+    /**
+     * Compares two records by the display order described on DISPLAY_ORDER. Returns a negative
+     * number when a comes first, a positive number when b comes first, and 0 only when priority,
+     * level, sortOrder, createTime and extraId all match. Neither argument may be null.
+     */
+    public static int compareForDisplay(MatchExtendsEntity a, MatchExtendsEntity b) {
+        int result = Integer.compare(b.priority, a.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(b.level, a.level);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.sortOrder, b.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(b.createTime, a.createTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareExtraIds(a.extraId, b.extraId);
+    }
+
+    /**
+     * Orders ids ascending with null after every real id, without unboxing a null.
+     */
+    private static int compareExtraIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so records that compare as 0
+     * keep their relative positions. The list must not contain null elements.
+     */
+    public static void sortForDisplay(List<MatchExtendsEntity> entities) {
+        Collections.sort(entities, DISPLAY_ORDER);
+    }
 }
